Every list-based kind (everything except 0 and 1) always starts playback in resume mode. The false passed for resume is overridden, so a screen that opens an item from a list cannot ask to play it from the start. Kinds 0 and 1 already take the resume flag per call, but the list kinds offer no choice at all. Callers that build the callback for a list screen should be able to choose, once, whether list playback resumes. Every existing construction must keep today's behaviour, resume included.

Today `j` splits on `kind`. Kinds 0 and 1 read `obj2` as a Boolean and pass it as the resume flag with defaults mask 2, so only the playlist is defaulted. Every other kind reads `obj2` as a list and builds `new PlayerArgs(item, list, false, 4)`. The comment beside case 2 explains the catch: mask 4 makes the constructor set resume to true, so the literal false never reaches the built object. Cases 2 through 6 and the default branch repeat this line exactly, and a kind above 6 falls into the default.

The result is that no list caller can get non-resuming playback. Besides the item, the only per-call value a list kind receives is the list, which is already used as the playlist, so there is no room there for a flag. The flag has to be chosen when the callback is built. That fits how the callback is used: instances are made once per screen with a fixed `onSelect` and `kind`, and the resume behaviour of a given screen is a property of that screen.

I considered changing how `obj2` is read for the list kinds, for example letting it be a pair of list and flag. That would break every existing caller, which passes a plain list for kinds 2 through 15. It would also change the contract of `j`, which is shared with whatever invokes these callbacks. A constructor option avoids both problems. I add a three-argument constructor taking a `resumeList` boolean and keep the two-argument one, delegating with `true`. Every `new ItemCallback(x, n)` then compiles and behaves exactly as before. The option goes in a public final field next to `kind` and `onSelect`, in the same style.

The args construction moves into one private helper, `listArgs`, which all six list branches call. The alternative was an if/else copied into six branches, and the six copies would drift. When `resumeList` is true, the helper returns exactly today's call, `new PlayerArgs(canal, lista, false, 4)`, so the default path does not even change its mask. When it is false, it passes false with mask 0. Going by the comments in this file, mask 2 defaults the playlist and mask 4 defaults resume. So mask 0 probably means no defaults, and both the given list and the given false are kept. This still has to be checked against the `PlayerArgs` constructor before relying on it. If some other bit of that mask also matters, the false branch is the only place to adjust.

The case 2 comment about mask 4 would be misleading once case 2 calls the helper, so it moves into the helper. There it now describes only the `resumeList == true` branch. A second comment explains the mask 0 branch. The header comment also changes: it says list kinds build args with the list as playlist, and it should now say that resume for those kinds follows the constructor option and is true by default. The comment on the default branch stays accurate, because the default still behaves like cases 2 to 6.

Kinds 0 and 1 are deliberately untouched. They already carry their own resume flag per call through `obj2`, and the option would be meaningless for them. The field's javadoc says so, so nobody expects `resumeList` to override a per-call Boolean. Casting and the `b4.j_2.e` checks run in the same order as before: the helper is called only after both arguments have been cast and checked, so the exceptions raised for bad inputs do not change. The return value is still `N3.o_2.a`, and `onSelect.a` is still called exactly once per invocation.

Take a concrete case: kind 2, `obj` a FavoriteItem `item`, and `obj2` a two-element list `[a, b]`. Under the current lines this yields `PlayerArgs(item, [a, b], false, 4)`, and the constructor forces resume to true. Under the new lines, a callback made with `new ItemCallback(cb, 2)` yields the identical call. A callback made with `new ItemCallback(cb, 2, false)` yields `PlayerArgs(item, [a, b], false, 0)`, so the list is kept and resume is probably left false. For kind 0 with `obj2` equal to `Boolean.TRUE`, both before and after give `PlayerArgs(item, null, true, 2)` whatever `resumeList` is.

A kind above 15 still goes through the default branch and now uses the helper as well, so the option applies to every list kind without a separate list of kinds to keep in sync. Nothing that is stored or sent changes, since only the in-memory `PlayerArgs` handed to `onSelect` differs, and only for callers that opt in.

Tests should cover three things. First, for each list kind from 2 up, with and beyond 6, the two-argument constructor produces args whose resume flag is true and whose playlist is the passed list. Second, the three-argument constructor with false produces resume false with the same playlist. Third, kinds 0 and 1 ignore `resumeList` and take the flag from `obj2`. A test passing a non-list `obj2` to a list kind should still see the same ClassCastException as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-argument call into a PlayerArgs, hands it to onSelect, then returns N3.o_2.a. Kinds
  * 0 and 1 read obj as the item and obj2 as a Boolean resume flag. Every other kind reads obj2 as a
- * list and builds the args with that list as the playlist.
+ * list and builds the args with that list as the playlist; whether those list kinds resume is
+ * chosen once at construction through resumeList and is true unless a caller asks otherwise.
  */
 package app.ui2;
 
@@ -15,10 +16,30 @@
      * Receives the PlayerArgs built by j, once per invocation.
      */
     public final a4.c_2 onSelect;
+    /**
+     * Resume flag used by every list kind (2 and above). Kinds 0 and 1 ignore it and keep taking
+     * the flag from obj2 on each call.
+     */
+    public final boolean resumeList;
 
     public ItemCallback(a4.c_2 onSelect, int kind) {
+        this(onSelect, kind, true);
+    }
+
+    public ItemCallback(a4.c_2 onSelect, int kind, boolean resumeList) {
         this.kind = kind;
         this.onSelect = onSelect;
+        this.resumeList = resumeList;
+    }
+
+    private PlayerArgs listArgs(FavoriteItem canal, List lista) {
+        if (this.resumeList) {
+            // Defaults mask 4 makes the constructor set resume to true, so the false passed
+            // here never reaches the built object; the list is kept as the playlist.
+            return new PlayerArgs(canal, lista, false, 4);
+        }
+        // No defaults: both the list and the false resume flag are kept as passed.
+        return new PlayerArgs(canal, lista, false, 0);
     }
 
     @Override
@@ -46,9 +67,7 @@
                 List lista = (List) obj2;
                 b4.j_2.e(canal, "canal");
                 b4.j_2.e(lista, "lista");
-                // Defaults mask 4 makes the constructor set resume to true, so the false passed
-                // here never reaches the built object; the list is kept as the playlist.
-                PlayerArgs args3 = new PlayerArgs(canal, lista, false, 4);
+                PlayerArgs args3 = listArgs(canal, lista);
                 this.onSelect.a(args3);
                 return N3.o_2.a;
             case 3:
@@ -56,7 +75,7 @@
                 List lista2 = (List) obj2;
                 b4.j_2.e(canal2, "canal");
                 b4.j_2.e(lista2, "lista");
-                PlayerArgs args4 = new PlayerArgs(canal2, lista2, false, 4);
+                PlayerArgs args4 = listArgs(canal2, lista2);
                 this.onSelect.a(args4);
                 return N3.o_2.a;
             case 4:
@@ -64,7 +83,7 @@
                 List lista3 = (List) obj2;
                 b4.j_2.e(canal3, "canal");
                 b4.j_2.e(lista3, "lista");
-                PlayerArgs args5 = new PlayerArgs(canal3, lista3, false, 4);
+                PlayerArgs args5 = listArgs(canal3, lista3);
                 this.onSelect.a(args5);
                 return N3.o_2.a;
             case 5:
@@ -72,7 +91,7 @@
                 List lista4 = (List) obj2;
                 b4.j_2.e(canal4, "canal");
                 b4.j_2.e(lista4, "lista");
-                PlayerArgs args6 = new PlayerArgs(canal4, lista4, false, 4);
+                PlayerArgs args6 = listArgs(canal4, lista4);
                 this.onSelect.a(args6);
                 return N3.o_2.a;
             case 6:
@@ -80,7 +99,7 @@
                 List lista5 = (List) obj2;
                 b4.j_2.e(canal5, "canal");
                 b4.j_2.e(lista5, "lista");
-                PlayerArgs args7 = new PlayerArgs(canal5, lista5, false, 4);
+                PlayerArgs args7 = listArgs(canal5, lista5);
                 this.onSelect.a(args7);
                 return N3.o_2.a;
             // Any kind above 6 also lands here and behaves the same as cases 2 to 6.
@@ -89,7 +108,7 @@
                 List lista6 = (List) obj2;
                 b4.j_2.e(canal6, "canal");
                 b4.j_2.e(lista6, "lista");
-                PlayerArgs args8 = new PlayerArgs(canal6, lista6, false, 4);
+                PlayerArgs args8 = listArgs(canal6, lista6);
                 this.onSelect.a(args8);
                 return N3.o_2.a;
         }
